The two receiver-registration tests only check half of what a sticky registration does. When the receiver is registered for x.STICKY, they check the returned intent but never check that the same intent also reaches the receiver. If the registration returns null, the test fails with a bare NullPointerException instead of a clear assertion. The sticky broadcast is also sent without idling the looper, so a receiver that wrongly gets it early would go unnoticed. The header comment also claims the two tests share state, which they do not. The tests should pin down the full sticky behaviour.

The registration tests follow one pattern. They register the shared `receiver` for x.PLAIN through the helper `m` and expect null. `sendPlain` then sends x.PLAIN, idles the main looper and asserts that `received` is exactly ["x.PLAIN"]. It ends by sending a sticky x.STICKY broadcast. Finally each test registers again for x.STICKY and checks `getAction()` on whatever the helper returns.

The first weakness is in that last step. On Android, registering a receiver whose filter matches a stored sticky intent does two things. The intent comes back as the result, and it is also dispatched to the receiver. The tests only look at the return value. Suppose the helper handed back the stored intent without wiring the receiver in, or wired it with a filter that lost the x.STICKY action. `received` would then stay at ["x.PLAIN"] and both tests would still pass. The whole reason to pass `receiver` into that second call is to register it, so the tests should prove that it was.

The second weakness is how a missing result fails. The expression `m(...).getAction()` goes straight into `assertEquals`. If the helper returns null, the failure is a NullPointerException thrown inside the test body. It says nothing about which expectation was broken. An explicit non-null assertion before reading the action gives a readable failure and costs nothing.

The third weakness is in `sendPlain` itself. After asserting the exact list, it calls `sendStickyBroadcast` and stops, with a comment saying no idle is needed. A sticky broadcast is still an ordinary broadcast to every receiver that currently matches. At that point `receiver` should only match x.PLAIN, and the test wants to prove that. Without an idle, the queued dispatch of x.STICKY stays on the main looper. So a registration that matched too broadly would not show up in `received` before any check runs. The exact-list assertion above it says the receiver got only the plain action, but it only covers the moment before the sticky send. Idling once more and repeating the same exact-list assertion closes that gap. The old comment becomes false and has to go.

The header comment is wrong as well. It says the two registration tests share the received list, the receiver and the activity. The comment on `received` says the opposite: JUnit builds a fresh test object per method, so each test gets its own list, receiver and activity. The header should describe what each test does on its own.

I want one place for the sticky expectations, because both tests need the same three checks: a non-null result, action x.STICKY, and delivery after the plain action. A small private method next to `sendPlain`, taking the intent the helper returned, keeps each test to one line at that step. It also keeps the two tests identical in what they demand. Writing the three assertions twice inline would work, but the two copies could drift, and the tests already lean on a shared helper for the preceding step.

Inside that method the order matters. First it asserts the result is not null, then its action. Then it idles the main looper and asserts that `received` equals ["x.PLAIN", "x.STICKY"]. On a device the sticky delivery to a newly registered receiver is posted to the receiver's handler. In Robolectric it is probably dispatched synchronously inside the registration call. Idling covers both cases: if delivery was synchronous the idle does nothing, and if it was posted the idle runs it. The exact list also pins the order and the count. A receiver that got x.STICKY twice, or before x.PLAIN, fails.

For the permission test the handler `h` is built on the main looper. So idling the main looper is also enough to drain anything posted through that handler. The sticky intent was sent by the app itself, and the app was granted x.PERM before the first registration, so a registration that requires x.PERM should still receive it. The same helper method therefore fits both tests unchanged.

Here is a concrete case under the present lines. Suppose the helper returns the sticky intent but the receiver never gets it. In `registerWithFlags` the last assertion compares "x.STICKY" with "x.STICKY" and passes, and `received` is never looked at again, so the test is green. Under the new lines, the idle runs and `received` is still ["x.PLAIN"]. The comparison with ["x.PLAIN", "x.STICKY"] fails with both lists printed.

A second case is a helper that returns null for the x.STICKY registration. Today that produces a NullPointerException from `getAction()`. Under the new lines `assertNotNull` fails first and names the problem as a missing result.

Nothing else in the file changes meaning. The first registration still expects null, because no sticky x.PLAIN exists. `sendPlain` still asserts ["x.PLAIN"] right after the plain send, and then asserts it once more after the sticky send and an idle. The notification, channel group, builder, locale list and file-system exception tests are untouched. No new imports are needed, since `Intent` already comes in through the `android.content` wildcard and `assertNotNull` through the static `Assert` import.

What the tests now pin down is the whole lifecycle of the receiver across both registrations. It sees x.PLAIN once. It does not see x.STICKY while it only listens for x.PLAIN. After the registration for x.STICKY it sees that intent exactly once, after the plain one, and the registration returns that same intent. All of this holds for both the flags overload and the permission-and-handler overload.

@@ -2,9 +2,10 @@
  * Robolectric tests that call the overloads of the statically imported helper and check the
  * Android objects they return: notification channels, channel groups, notification builders,
  * receiver registrations, locale lists and file-system exceptions. The two registration tests
- * share the received list, the receiver and the activity. sendPlain must follow a registration for
- * x.PLAIN, and the sticky broadcast it leaves behind is what the next registration for x.STICKY is
- * expected to return.
+ * follow the same steps, each with its own received list, receiver and activity. sendPlain must
+ * follow a registration for x.PLAIN. It leaves a sticky x.STICKY broadcast behind, which the
+ * receiver must not get while it only listens for x.PLAIN. The next registration for x.STICKY must
+ * both return that intent and deliver it to the receiver, which expectSticky checks.
  */
 package io.dcloud.p;
 
@@ -47,9 +48,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The exact list proves the receiver got only the plain action.
         assertEquals(List.of("x.PLAIN"), received);
-        // No idle is needed here, since this intent is only kept as sticky for the next
-        // registration.
         a.sendStickyBroadcast(new Intent("x.STICKY"));
+        // The sticky intent is also sent as a normal broadcast. Idling again proves that a receiver
+        // registered only for x.PLAIN does not get it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("x.PLAIN"), received);
+    }
+
+    /**
+     * Checks what a registration for x.STICKY gives after sendPlain. The sticky intent must come
+     * back as the result and must also reach the receiver, after the plain action it got before.
+     */
+    private void expectSticky(Intent sticky) {
+        // Without this a missing result would only show up as a NullPointerException.
+        assertNotNull(sticky);
+        assertEquals("x.STICKY", sticky.getAction());
+        // Delivery of the sticky intent to the new registration may be posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("x.PLAIN", "x.STICKY"), received);
     }
 
     @Test
@@ -77,7 +93,7 @@
         // Null is expected because no sticky x.PLAIN broadcast exists yet.
         assertNull(m(a, receiver, new IntentFilter("x.PLAIN"), Context.RECEIVER_EXPORTED));
         sendPlain();
-        assertEquals("x.STICKY", m(a, receiver, new IntentFilter("x.STICKY"), Context.RECEIVER_EXPORTED).getAction());
+        expectSticky(m(a, receiver, new IntentFilter("x.STICKY"), Context.RECEIVER_EXPORTED));
     }
 
     @Test
@@ -88,7 +104,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("x.PERM");
         assertNull(m(a, receiver, new IntentFilter("x.PLAIN"), "x.PERM", h, Context.RECEIVER_EXPORTED));
         sendPlain();
-        assertEquals("x.STICKY", m(a, receiver, new IntentFilter("x.STICKY"), "x.PERM", h, Context.RECEIVER_EXPORTED).getAction());
+        expectSticky(m(a, receiver, new IntentFilter("x.STICKY"), "x.PERM", h, Context.RECEIVER_EXPORTED));
     }
 
     @Test
